The drawer tests repeat the same checks by hand. Each one asserts that one pane is visible and the other gone, and the two tab cases in the tab test are near copies. Adding another pane case means another copy that can drift, so the tab and pane checks should be written once and shared.

Today the pull test checks the open drawer's pane with two assertions: `df_playlistparent` is VISIBLE and `df_controllist` is GONE. The tab test repeats that pair and the mirrored pair, each after a `performClick()` and an `idle()`, and then compares the tab label's `getCurrentTextColor()` with a `selected` colour it reads up front. Clicking a tab and then checking its pane, the other pane and the label colour is written out twice with only the ids swapped. A slip in one copy, such as a swapped id, would be easy to miss.

I add two small helpers next to `visibility()`. One asserts that a given pane is VISIBLE and another is GONE, and both tests use it. The other clicks a tab, idles, runs the pane assertion and checks that the label has the selected header colour. It declares `throws Exception`, as `drag` does, so it is safe whether or not `idle()` throws checked exceptions. Helpers with parameters fit better than a single helper hard-coded to the playlists case, because the tab test needs both directions.

Every assertion stays. The pull test still checks playlists VISIBLE and controls GONE after the pull. The tab test still checks both panes and both label colours. The colour is now read inside the helper rather than once before the clicks. That makes no difference, because `getColor(R.color.header_fg_sel_drawer)` returns the same value each time. The check that `GetSelectedDrawer` is 0 stays after the controls tab. The comment about each tab showing its own pane still describes the calls that follow it, so it stays.

Take the call `selectTab(R.id.df_controls, R.id.df_controllist, R.id.df_playlistparent, controls)`. It does the same as the old lines: click `df_controls`, idle, then expect `df_controllist` VISIBLE, `df_playlistparent` GONE and `controls` in the selected colour. Called on the playlists tab, it gives the mirrored expectations. A failure still reports the same assertEquals mismatch as before.

@@ -35,6 +35,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts that the pane with id shown is visible and the one with id hidden is gone. */
+    private void assertPane(int shown, int hidden) {
+        assertEquals(View.VISIBLE, visibility(shown));
+        assertEquals(View.GONE, visibility(hidden));
+    }
+
+    /** Clicks a tab and checks its pane, the other pane and its label's selected colour. */
+    private void selectTab(int tab, int shown, int hidden, TextView label) throws Exception {
+        activity.findViewById(tab).performClick();
+        idle();
+        assertPane(shown, hidden);
+        int selected = activity.getResources().getColor(R.color.header_fg_sel_drawer);
+        assertEquals(selected, label.getCurrentTextColor());
+    }
+
     /** A finger's drag on the screen from x0 to x1 at height y. */
     private void drag(float x0, float x1, float y) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -58,8 +73,7 @@
         drag(at[0] + 10, 200, y);
         assertTrue(SettingsActivity.IsDrawerOpened(activity));
         assertEquals(0, slide(activity), 0);
-        assertEquals(View.VISIBLE, visibility(R.id.df_playlistparent));
-        assertEquals(View.GONE, visibility(R.id.df_controllist));
+        assertPane(R.id.df_playlistparent, R.id.df_controllist);
 
         // The edge now lies at the drawer's right side.
         anchor.getLocationInWindow(at);
@@ -93,21 +107,11 @@
         openDrawer();
         TextView playlists = (TextView) activity.findViewById(R.id.df_playlists_txt);
         TextView controls = (TextView) activity.findViewById(R.id.df_controls_txt);
-        int selected = activity.getResources().getColor(R.color.header_fg_sel_drawer);
 
         // Each tab shows its own pane, hides the other one and colours its label with the selected
         // header colour.
-        activity.findViewById(R.id.df_playlists).performClick();
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.df_playlistparent));
-        assertEquals(View.GONE, visibility(R.id.df_controllist));
-        assertEquals(selected, playlists.getCurrentTextColor());
-
-        activity.findViewById(R.id.df_controls).performClick();
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.df_controllist));
-        assertEquals(View.GONE, visibility(R.id.df_playlistparent));
-        assertEquals(selected, controls.getCurrentTextColor());
+        selectTab(R.id.df_playlists, R.id.df_playlistparent, R.id.df_controllist, playlists);
+        selectTab(R.id.df_controls, R.id.df_controllist, R.id.df_playlistparent, controls);
         // The controls tab is stored as selected drawer 0.
         assertEquals(0, SettingsActivity.GetSelectedDrawer(activity));
     }
